The special move is only tested twice: once with all four digits typed right, and once with the very first digit wrong. No test covers a mistake on the second, third or fourth digit, which is the likelier slip and the harder case for the game, since some right digits have already been taken. Nothing checks that the move refuses to start without a full rage bar, that the digits it asks for are single digits, or that the move can finish off an enemy. These rules of the move should be pinned down so a regression shows up.

The special move is driven by two static helpers at the end of the class. startSpecialMove spawns a kind 9 enemy, resets its dead flag and sets its hp to 1000, fills the rage bar to 100, presses key 48 and waits until game.awaitingDigits is true. typeTheDigits then loops four times. Each pass sends 48 plus game.specialDigits[i] through game.keyPressed and waits until game.digitIndex equals the number typed so far, or until game.specialMoveStep is above zero. After the loop it waits for game.specialMoveRunning to go false.

Two tests use these helpers. The first types all four digits and checks that the enemy lost hp or died, and that rage is back to 0. The second runs one complete move and then starts another, in which the first digit is sent as (d + 1) % 10. It checks that the enemy still has exactly 1000 hp.

That second test is the only check on wrong input, and it makes the mistake at position 0, before the move has taken any digit. A mistake at position 1, 2 or 3 goes through a different path in the game, because by then digitIndex has moved on from zero. That is where a slip is most likely in play, and where a bug that compares against the wrong index or forgets to reset would show. Those positions are not tested at all.

The helpers do not allow such a test either. typeTheDigits always types every digit right and always waits for the ring, and the wrong-digit test builds its mistake inline for position 0 only. So the first step is to split the helper. The loop of right digits moves into its own static method that takes a count. It keeps the exact waiting condition, digitIndex == typed || specialMoveStep > 0, so typeTheDigits becomes a call with count 4 followed by the same wait for the ring, and it behaves as today. A second helper types position right digits, then sends (specialDigits[position] + 1) % 10 and waits for specialMoveRunning to drop. The comment explaining why that digit is always wrong moves with it.

For a count below 4, the wait after each right digit can only end through digitIndex == typed. specialMoveStep only rises once the whole sequence is in. So typeRightDigits(3) stops with digitIndex at 3, and the wrong digit is the fourth key. That is the case I most want covered, since it is one key short of a successful move. With position 1, one right digit is taken, digitIndex reaches 1, and then a wrong digit is sent against specialDigits[1].

The three new wrong-digit cases share one body, so I put it in a small static method rather than writing it three times. It starts the move, makes the mistake at the given position, asserts the enemy still has 1000 hp, asserts that awaitingDigits is false, and marks the enemy dead. That last step keeps to the rule in the class header, that spawned actors are marked dead so they take no part in later tests. The existing test keeps its name and its complete move first, but its inline wrong key becomes a call to the helper with position 0. The check on 1000 hp stays exactly as it is.

The awaitingDigits check is new. A move that has ended should no longer wait for digits. startSpecialMove already relies on this, because it waits for awaitingDigits to become true. If a stale true value survived the end of a move, the next start would fall through at once and the typed keys would land in the wrong state. The same check goes into the successful-move test after the ring, next to the rage assertion. It tightens that test and loosens nothing.

The second gap is the precondition. The comment over startSpecialMove says a full rage bar plus key 0 starts the move, but every test fills the bar to 100, so nothing checks the full-bar requirement. The new case sets rage to 99, presses 48, lets 16 frames pass and asserts that neither awaitingDigits nor specialMoveRunning is set, and that rage is still 99. I spawn no enemy there on purpose. The kill test shows that a melee kill adds 5 rage, and it is probably safest to have nothing on the field that could shift the bar during those frames. The @Before method already restores hp and positions the player, so nothing else needs resetting.

The third gap is the digits themselves. The existing comment's argument, that (d + 1) % 10 always differs from d, only holds if every digit is between 0 and 9. The keys sent are 48 plus the digit, so a value outside that range would produce a key that no player could type. A new case starts the move, checks each of the four entries of specialDigits against 0 and 9, and checks that digitIndex is 0 before anything is typed. It then ends the move with a wrong first digit so that nothing is left running for the next test. The assertion message carries the offending digit, the same way the damage test carries its number.

The last case is the kill. The successful-move test accepts hp < 1000 || enemy.dead, so the code expects the move to be able to kill, but with 1000 hp it never does. The new case drops the enemy to 1 hp after startSpecialMove, types all digits, then waits for enemy.dead and asserts it. I deliberately leave out any check of exp or rage there. The melee kill test shows what a sword kill gives, but whether the special move grants the same, and whether a kill tops up rage after the bar was spent, I do not know. An assertion on either would be a guess. The enemy is dead at the end, so it needs no further marking.

An example of how the split helper behaves. Say specialDigits is 3, 7, 0, 5. Today, typeTheDigits sends keys 51, 55, 48 and 53, waiting after each one, and then waits for the ring. With the change it does the same: typeRightDigits(4) sends those four keys with the same waits, and typeTheDigits then waits for the ring. typeAWrongDigitAt(2) sends 51 and waits for digitIndex 1, sends 55 and waits for digitIndex 2, then sends 48 + (0 + 1) % 10, which is 49 and not 48. The enemy is expected to keep its 1000 hp. With position 3 the last key is 48 + 6, which is 54 instead of 53.

startSpecialMove itself stays untouched, since every special-move test goes through it and its note about a dead enemy from an earlier move on the same spot still applies. The header comment gets one sentence saying the special move is covered for right and wrong digits at every position, for the rage it needs, and for a kill. That keeps the class description honest about what it checks.

Every new test that spawns an enemy ends with that enemy marked dead or killed. Every wait goes through waitFor with a readable label, the same way the other tests do. The new cases use only the game fields and driver calls that the class already uses: keyPressed, press, frames, spawnHere and the special-move fields. I take nothing new from elsewhere, and no existing check is weakened.

@@ -2,6 +2,8 @@
  * Plays the running game through key presses and checks the results of combat: kills, damage,
  * losing, chests, firewood, spells, items, levelling and the special move. One game is started for
  * the whole class, and every test first waits until play is running with the player at full hp.
+ * The special move is checked with right digits, with a wrong digit at each of its four positions,
+ * without a full rage bar and against an enemy it can kill.
  * All state lives in static GameCanvas fields, so tests mark the actors they spawn as dead at the
  * end, so that those actors do not take part in later tests.
  */
@@ -194,15 +196,37 @@
         return enemy;
     }
 
-    static void typeTheDigits() {
-        for (int i = 0; i < 4; i++) {
+    // Types the first count digits of the move right.
+    static void typeRightDigits(int count) {
+        for (int i = 0; i < count; i++) {
             int typed = i + 1;
             // 48 plus a digit is the key code of that digit.
             game.keyPressed(48 + game.specialDigits[i]);
             // the next digit only after this one was taken
             waitFor("digit " + typed, () -> game.digitIndex == typed || game.specialMoveStep > 0);
         }
+    }
+
+    static void typeTheDigits() {
+        typeRightDigits(4);
         waitFor("the ring", () -> !game.specialMoveRunning);
+    }
+
+    // Types the digits before position right, then a wrong one at position, and waits for the end.
+    static void typeAWrongDigitAt(int position) {
+        typeRightDigits(position);
+        // (d + 1) % 10 always differs from d, so this digit is always wrong.
+        game.keyPressed(48 + (game.specialDigits[position] + 1) % 10);
+        waitFor("the end", () -> !game.specialMoveRunning);
+    }
+
+    // A wrong digit at position ends the move: the enemy keeps its hp and no digit is awaited.
+    static void aWrongDigitAtDoesNoDamage(int position) {
+        Actor enemy = startSpecialMove();
+        typeAWrongDigitAt(position);
+        assertEquals(1000, enemy.hp);
+        assertFalse(game.awaitingDigits);
+        enemy.dead = true;
     }
 
     @Test
@@ -212,6 +236,8 @@
         assertTrue(enemy.hp < 1000 || enemy.dead);
         // The move spends the whole rage bar.
         assertEquals(0, GameCanvas.player.rage);
+        // Once the move has ended it waits for no more digits.
+        assertFalse(game.awaitingDigits);
         enemy.dead = true;
     }
 
@@ -221,10 +247,60 @@
         typeTheDigits();
         first.dead = true;
         Actor enemy = startSpecialMove();
-        // (d + 1) % 10 always differs from d, so the first digit is always wrong.
-        game.keyPressed(48 + (game.specialDigits[0] + 1) % 10);
-        waitFor("the end", () -> !game.specialMoveRunning);
+        typeAWrongDigitAt(0);
         assertEquals(1000, enemy.hp);
         enemy.dead = true;
     }
+
+    @Test
+    public void aWrongSecondDigitEndsTheSpecialMoveWithoutDamage() {
+        // One digit was already taken when the wrong one comes.
+        aWrongDigitAtDoesNoDamage(1);
+    }
+
+    @Test
+    public void aWrongThirdDigitEndsTheSpecialMoveWithoutDamage() {
+        aWrongDigitAtDoesNoDamage(2);
+    }
+
+    @Test
+    public void aWrongFourthDigitEndsTheSpecialMoveWithoutDamage() {
+        // Three right digits, one short of the move, still give no hit.
+        aWrongDigitAtDoesNoDamage(3);
+    }
+
+    @Test
+    public void theSpecialMoveAsksForFourSingleDigits() {
+        Actor enemy = startSpecialMove();
+        // Each digit must be one a player can type, 0 to 9.
+        for (int i = 0; i < 4; i++) {
+            assertTrue("digit " + game.specialDigits[i],
+                    game.specialDigits[i] >= 0 && game.specialDigits[i] <= 9);
+        }
+        // Nothing is typed yet.
+        assertEquals(0, game.digitIndex);
+        typeAWrongDigitAt(0);
+        enemy.dead = true;
+    }
+
+    @Test
+    public void theSpecialMoveNeedsAFullRageBar() {
+        // No enemy is spawned, so nothing on the field changes the rage bar meanwhile.
+        GameCanvas.player.rage = 99;
+        press(48);
+        frames(16);
+        assertFalse(game.awaitingDigits);
+        assertFalse(game.specialMoveRunning);
+        // A refused move spends nothing.
+        assertEquals(99, GameCanvas.player.rage);
+    }
+
+    @Test
+    public void theSpecialMoveCanKill() {
+        Actor enemy = startSpecialMove();
+        enemy.hp = 1;
+        typeTheDigits();
+        waitFor("the kill", () -> enemy.dead);
+        assertTrue(enemy.dead);
+    }
 }
